The checks that decide whether a timestamp is from yesterday go wrong at calendar edges. On the first of a month, isYestoday and getNowOrYestoday miss the day before. On a Sunday, isYestarday never accepts Saturday, yet it accepts a matching weekday from weeks ago. getNowOrYestoday also calls the same date in another year 今天. getWeiXinTime inherits part of this and labels yesterday with a plain date or weekday.

Today and yesterday in these four methods should mean the real calendar date, across week, month and year ends, New Year included. Other date labels in the class keep their output.

Three methods here try to answer whether a timestamp falls on yesterday, and they do it in two different ways, neither of which uses the full date. isYestoday and getNowOrYestoday format month and day to text, subtract the day numbers and insist on equal months. isYestarday looks only at the weekday and asks whether it is one less than today's. Each shortcut holds in the middle of a month or week and breaks at its edge.

The month-based pair fails on every first of a month. The day difference between the first and the last day of the month before is never 1, and the months differ anyway, so isYestoday returns false and getNowOrYestoday returns an empty string. The year is not read at all, so the opposite mistake exists too: a timestamp with today's month and day from another year has equal months and a difference of 0, and getNowOrYestoday answers 今天.

The weekday-based check has its own hole. Calendar numbers Sunday as 1, so on a Sunday the expression dayOfWeek - 1 is 0, and DAY_OF_WEEK is never 0. Saturday can therefore not be recognised as yesterday. On the other six days the method is too generous, because any timestamp on the previous weekday passes, whether it is one day old or several weeks old. The comment in the method admits this and leans on getWeiXinTime having narrowed the range first.

That narrowing is the second half of the problem. getWeiXinTime asks isOldYear first, then isThisWeek, and reaches the yesterday test only inside the week branch. Yesterday can lie in the previous week, month or year, so a gate on any of those can hide it. Correcting isYestarday alone would repair Saturday seen on Sunday when both fall in one week, but New Year's Eve seen on New Year's Day would still stop at isOldYear and print through DATE_FORMAT9.

So I want one definition of yesterday and I want it consulted early. The natural home is isYestarday, since it is static, public and already what getWeiXinTime calls. It should take the current date, step back one calendar day and compare that with the timestamp's date. The class already has isSameDay for comparing two Calendar values by year, month and day, so no new comparison is needed, and Calendar.add handles the rollover at month and year ends, leap days included.

I considered keeping the subtraction and patching it, for example by treating day 1 as a special case and adding a year comparison. That spreads the rollover rules over several methods and needs the length of the previous month. I also considered dividing elapsed milliseconds by ONE_DAY, but that answers a different question: something from 23:00 last night is ten hours old at 09:00 and would count as today. These methods are about dates, and a fixed day of milliseconds is also wrong on days when the clocks change. Stepping back a date avoids both.

Take 1 March 2024 at 09:00 and a timestamp of 29 February 2024 at 22:15. Today isYestoday computes 1 - 29 = -28 and compares "03" with "02", so it returns false, and getNowOrYestoday returns an empty string. With the date stepped back, yesterday is 29 February 2024, all three fields match, isYestoday returns true and getNowOrYestoday returns 昨天. In getWeiXinTime the same message now takes the date_yestoday label followed by 22:15, whatever the week check thinks of a pair of days that straddles a month end.

Now take Sunday 10 March 2024 and a timestamp on Saturday 9 March at 20:00. The present isYestarday compares 7 with 0 and returns false, so getWeiXinTime gives either 星期六 20:00 or the month-day text, depending on which day the week is taken to start on. With the new comparison it returns true and the label is yesterday's. In the other direction, a timestamp from Saturday 24 February viewed on Friday 1 March stays false, as it should, while one from Thursday 15 February, which passes today because its weekday is 5 and Friday is 6, becomes false too.

In getWeiXinTime I put the yesterday case ahead of the year and week cases and leave the rest in its order: another year, then today, a weekday name, or month-day with time. Today needs no such promotion, because today is always in the current year and the current week. The label itself is built exactly as it is now, from the date_yestoday resource used as a pattern with HH:mm straight after it, so only the set of timestamps that reach it changes. The inner branch that tested for yesterday goes away, since nothing that arrives there can still be yesterday.

New Year deserves a deliberate decision. At present 31 December seen on 1 January gives the full year, month, day and time. The request names New Year explicitly, and I agree with it: for something from last night, the word yesterday tells the reader more than a year does. Two days later the same message is simply a date in another year and gets the full form again.

isYestoday becomes a plain call to isYestarday. Having two public names for one question is untidy, but one is an instance method and the other static, and removing either could break a caller, so both stay and can no longer disagree. getNowOrYestoday needs a today test as well, for which isSameDay against the current calendar does the job and brings the year in. I prefer that to the platform isToday call, which getWeiXinTime uses, because this method needs no Android class so far and can stay testable on a plain JVM. Its three possible answers remain 今天, 昨天 and the empty string.

Future timestamps should not slip in. Tomorrow's date matches neither today's nor yesterday's, so getNowOrYestoday still returns an empty string for it and isYestoday still returns false. One side effect is the time zone: the shared month and day formatters probably keep the zone they were created with, while a fresh Calendar uses the current default. For a device that changes zone while the app is running, I would expect the fresh one to be the better answer.

For compatibility, signatures stay as they are. The callers I know of use other methods, such as getClassmomentCreateTime, getConstansCreateTime and formartToDate, and none of those is touched. Any code elsewhere that relies on isYestarday as a bare weekday match would notice the stricter result, and that still has to be checked, though the method's name argues against such a use.

Tests should pin the edges rather than an ordinary midweek day. Since the methods read the current time themselves, the practical approach is to derive inputs from it: yesterday's first and last moments are true, and today, tomorrow and the day before yesterday are false, as is the same weekday one week before yesterday. A timestamp one year back with the same month and day should give an empty string from getNowOrYestoday. The month end, the year end and a Sunday only show their worth when run with the device clock set to those dates, and for getWeiXinTime I would check the yesterday label on each of them.

@@ -906,9 +906,15 @@
     public static String getWeiXinTime(Context context, long time) {
         long l = System.currentTimeMillis() - time;
         String resultTime;
-        // Another calendar year gives full date with time; within this year the week check decides
-        // between today's time, yesterday, a weekday name, or month-day with time.
-        if (isOldYear(time)) {
+        // Yesterday is tested first because it can lie in the previous week, month or year. After
+        // that another calendar year gives full date with time; within this year the week check
+        // decides between today's time, a weekday name, or month-day with time.
+        if (isYestarday(time)) {
+            SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.date_yestoday));
+            // The date_yestoday resource is used as a pattern and HH:mm is appended with no
+            // separator between them.
+            resultTime = sdf.format(new Date(time)) + DATE_FORMAT8.format(new Date(time));
+        } else if (isOldYear(time)) {
             resultTime = DATE_FORMAT9.format(new Date(time));
         } else {
             if (isThisWeek(time)) {
@@ -917,14 +923,7 @@
                 if (android.text.format.DateUtils.isToday(time)) {
                     resultTime = DATE_FORMAT8.format(new Date(time));
                 } else {
-                    if (isYestarday(time)) {
-                        SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.date_yestoday));
-                        // The date_yestoday resource is used as a pattern and HH:mm is appended
-                        // with no separator between them.
-                        resultTime = sdf.format(new Date(time)) + DATE_FORMAT8.format(new Date(time));
-                    } else {
-                        resultTime = getWeek(time) + " " + DATE_FORMAT8.format(new Date(time));
-                    }
+                    resultTime = getWeek(time) + " " + DATE_FORMAT8.format(new Date(time));
                 }
             } else {
                 resultTime = DATE_FORMAT_MONTH_DAY_HOUR_MIN.format(new Date(time));
@@ -952,7 +951,7 @@
     }
 
     /**
-     * 时间戳的星期几是否为今天的前一天，是则返回 true，否则返回 false
+     * 时间戳的日期是否为昨天（可跨周、跨月、跨年），是则返回 true，否则返回 false
      *
      * @param time
      * @return
@@ -960,13 +959,13 @@
     public static boolean isYestarday(long time) {
         //目标时间的日历实例
         Calendar c = Calendar.getInstance(Locale.CHINESE);
-        // Compares only weekday numbers, not dates; getWeiXinTime calls it only after isThisWeek
-        // has limited the timestamp to the current week.
         c.setTimeInMillis(time);
-        //当前日期
-        Calendar current = Calendar.getInstance(Locale.CHINESE);
-        int dayOfWeek = current.get(Calendar.DAY_OF_WEEK);
-        return c.get(Calendar.DAY_OF_WEEK) == (dayOfWeek - 1);
+        //昨天的日期
+        Calendar yesterday = Calendar.getInstance(Locale.CHINESE);
+        // Moving the date back one day rolls over month and year ends, so the first of a month is
+        // compared with the last day of the month before; isSameDay checks year, month and day.
+        yesterday.add(Calendar.DATE, -1);
+        return isSameDay(c, yesterday);
     }
 
     /**
@@ -1040,27 +1039,12 @@
     }
 
     /**
-     * Instance method; true only for the same month (year not compared) with a day one less, so
-     * the first day of a month never matches the last day of the previous month.
+     * Instance form of isYestarday; true for any time on yesterday's calendar date, also when
+     * that date lies in the previous month or year.
      */
     public boolean isYestoday(long timeInMillis) {
 
-        Date paramDate = new Date(timeInMillis);
-        Date localDate = new Date(System.currentTimeMillis());
-
-        String paramMonth = DATE_FORMAT_MONTH.format(paramDate);
-        String localMonth = DATE_FORMAT_MONTH.format(localDate);
-
-        String paramDay = DATE_FORMAT_DAY.format(paramDate);
-        String localDay = DATE_FORMAT_DAY.format(localDate);
-
-        int iParamDay = Integer.valueOf(paramDay);
-        int iLocalDay = Integer.valueOf(localDay);
-        int days = iLocalDay - iParamDay;
-        if (localMonth.equals(paramMonth) && days == 1) {
-            return true;
-        }
-        return false;
+        return isYestarday(timeInMillis);
     }
 
     /**
@@ -1071,28 +1055,15 @@
      */
     public String getNowOrYestoday(long timeInMillis) {
 
-        // Same month-and-day comparison as isYestoday: a zero difference gives 今天, one gives 昨天,
-        // and every other case an empty string.
-        Date paramDate = new Date(timeInMillis);
-        Date localDate = new Date(System.currentTimeMillis());
-
-        String paramMonth = DATE_FORMAT_MONTH.format(paramDate);
-        String localMonth = DATE_FORMAT_MONTH.format(localDate);
-
-        String paramDay = DATE_FORMAT_DAY.format(paramDate);
-        String localDay = DATE_FORMAT_DAY.format(localDate);
-
-        int iParamDay = Integer.valueOf(paramDay);
-        int iLocalDay = Integer.valueOf(localDay);
-        int days = iLocalDay - iParamDay;
-        if (localMonth.equals(paramMonth)) {
-            if (days == 0) {
-                return "今天";
-            } else if (days == 1) {
-                return "昨天";
-            } else {
-                return "";
-            }
+        // Compares full calendar dates, year included: today's date gives 今天, yesterday's gives
+        // 昨天, and every other date an empty string.
+        Calendar paramCalendar = Calendar.getInstance();
+        paramCalendar.setTimeInMillis(timeInMillis);
+
+        if (isSameDay(paramCalendar, Calendar.getInstance())) {
+            return "今天";
+        } else if (isYestarday(timeInMillis)) {
+            return "昨天";
         } else {
             return "";
         }
